MultiLineRadioGroup is named like a radio group, but every item toggles on its own, so any number of items can end up checked. A screen that needs exactly one choice from a wrapped row of options has no way to get that. It would have to undo taps in its own listener, and it can neither check an item from code nor ask which one is checked.

The group should offer a single choice mode that behaves like a radio group. Checking one item unchecks the previous one, and tapping the checked item leaves it checked. Callers should also be able to check an item by position and ask which position is checked. Existing screens must keep today's multi-select behaviour unless they opt in.

Today every item that append creates is a buttonless CheckBox with a click listener. By the time onClick runs, the CheckBox has already toggled itself. The listener then forwards the item's fixed position and its new isChecked to mListener, if one is set. Nothing in the group ever looks at the other items when one is tapped, so the checked set is just whatever the user has toggled on. getCheckedValues walks the children and collects the text of every checked one. clearChecked unchecks them all without telling the listener. That is pure multi-select, which is what the header comment says ("Each item toggles on its own"), even though the class name promises radio behaviour.

The gap is on the caller side. The search screen appends option strings, sets a gravity, reads getCheckedValues and calls clearChecked. For a filter where only one value makes sense, such a caller would have to keep its own record of the last checked position and uncheck the old CheckBox itself. The group exposes no way to do that; the children are created privately and there is no setter by position. So the single-choice rule belongs in the group, next to the code that already owns the items.

I want an explicit choice mode with two values, multiple and single, defaulting to multiple. Flipping the whole class to radio behaviour would be tempting given its name, but it would silently change what the search screen gets from getCheckedValues and what its listener hears, and nothing asks for that. A mode field also leaves room for both uses of the same wrapped layout. The two values are public int constants, in the same style as the gravity int the class already takes. An unknown value passed to setChoiceMode throws IllegalArgumentException instead of quietly behaving like one of the modes.

The tap handling moves out of the anonymous listener into a private onItemClicked(item, position). The anonymous class then only forwards to it, and the comment above it about CheckBox toggling first stays true. In multiple mode onItemClicked does exactly what the old body did: report the new state if a listener is set. In single mode there are two cases. If the item is now unchecked, the user tapped the one that was already checked. A radio button cannot be unchecked by a tap, so I put the check back with setChecked(true) and report nothing, because from the caller's point of view nothing changed. If the item is now checked, I first uncheck every other checked item and report each as unchecked. Then I report the tapped one as checked.

Reporting the old item as unchecked before the new one as checked is deliberate. The listener signature already carries a position and a boolean, so a caller that mirrors state item by item gets a consistent sequence. It never sees two checked items at once, which it would if the new item were reported first. A caller that only cares about the new choice can ignore the false calls. I document this order on the OnCheckedChangedListener interface, since that is where a caller will look.

A worked example with items A, B, C at positions 0, 1, 2, and A checked. Suppose the user taps C. Today C toggles on, the listener gets (2, true), and getCheckedValues returns [A, C]. In single mode, C toggles on, then the sweep unchecks A and reports (0, false), then (2, true) is reported, and getCheckedValues returns [C]. Now suppose the user taps C again. Today it toggles off, the listener gets (2, false), and the values are empty. In single mode it is put back to checked, no call is made, and the values stay [C]. In multiple mode both taps give exactly today's results.

The sweep is a private helper, uncheckOthers(keep, report). It walks the children, unchecks every checked one whose index is not keep, and calls the listener only when report is true and a listener is set. The tap path uses it with report true. setChoiceMode and the new setChecked use it with report false. That matches the existing rule, stated in the class comment, that only taps reach the listener and clearChecked does not. I extend that sentence to name setChecked and setChoiceMode as well.

Switching an existing group to single mode needs a defined outcome when several items are already checked. I keep the first checked item in child order and silently uncheck the rest. getCheckedPosition returns the first checked index or -1, so setChoiceMode just calls uncheckOthers(getCheckedPosition(), false). With nothing checked, keep is -1 and the sweep finds nothing to change. Switching back to multiple leaves the checks as they are, which is the least surprising result.

For programmatic access I add setChecked(position, checked), isChecked(position) and getCheckedPosition(). In single mode setChecked with true unchecks the others first and then checks the target. With false it only unchecks the target, so code can still clear a single-mode group, just as clearChecked can. Both position-taking methods first check the position against getChildCount and throw IndexOutOfBoundsException for a bad position. Otherwise getChildAt would return null and the cast call would fail with a bare NullPointerException. The check also runs before any other item is touched, so a bad call changes nothing.

These methods rely on a position being the child index. append assigns the position as getChildCount() before addView, so the first item gets 0 and each later one the next index. Items are only ever appended. The group probably never has children removed or inserted elsewhere, since it creates them itself and the known callers only append. If that changed, the fixed positions captured by the listeners would already be wrong today, so this adds no new assumption.

getCheckedValues does not change. In single mode it naturally holds at most one value, and I say so in its comment. Callers that test the list for emptiness or size, as the search screen does, keep working in either mode. clearChecked does not change either, and it still works in single mode because an all-unchecked group is valid there. Measurement and layout are untouched; the mode affects only check state, not sizes.

Two comments become false or incomplete and have to be mended. The file header says each item toggles on its own, which now holds only in the default mode. The class comment lists which calls report to the listener. I rewrite both to describe the two modes and the silent programmatic calls. I also put a short comment on each mode constant stating its rule.

A test should pin down several things. A new group is in multiple mode, and taps there behave exactly as before: two taps on different items leave both checked with one true report each. In single mode, tapping C after A leaves only C checked, with reports (0, false) then (2, true). Tapping C again keeps it checked with no report. setChoiceMode(CHOICE_MODE_SINGLE) on a group with positions 1 and 2 checked leaves only 1 and calls no listener. setChecked in single mode moves the check without reporting. setChecked and isChecked with -1 or getChildCount() throw IndexOutOfBoundsException and leave the checks unchanged. An unknown mode throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Lays out buttonless CheckBox items in wrapped rows, with every size given in design pixels and
  * multiplied by Cyrevia.sScreenWidthScale. onMeasure measures the children and asks arrange only
  * for the height, and onLayout runs the same arrange to place the rows. placeLine shifts each row
- * by the horizontal gravity. Each item toggles on its own, and getCheckedValues collects the texts
- * of all checked items.
+ * by the horizontal gravity. In the default multiple choice mode each item toggles on its own; in
+ * single choice mode checking an item unchecks the others, as in a radio group. getCheckedValues
+ * collects the texts of all checked items.
  */
 package com.cyrevia.horserace.ui.view.common;
 
@@ -24,17 +25,27 @@
 
 /**
  * Lays checkable text items out in rows, starting a new row when the next item no longer fits.
- * Rows are placed by the horizontal part of the gravity. Only taps report to the listener;
- * clearChecked does not.
+ * Rows are placed by the horizontal part of the gravity. The choice mode decides whether several
+ * items may be checked at once or only one. Only taps report to the listener; clearChecked,
+ * setChecked and setChoiceMode do not.
  */
 public class MultiLineRadioGroup extends ViewGroup {
     /** Gap between items and between rows, in design pixels (750 wide). */
     private static final int SPACING = 20;
 
+    /** Any number of items may be checked, each toggling on its own. This is the default. */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /** At most one item is checked; checking another unchecks it, and a tap cannot uncheck it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
     /**
      * placeLine reads only the horizontal part of this gravity.
      */
     private int mGravity = Gravity.LEFT;
+    /**
+     * One of CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE.
+     */
+    private int mChoiceMode = CHOICE_MODE_MULTIPLE;
     /**
      * May be null, and taps then report nothing.
      */
@@ -48,6 +59,10 @@
         super(context, attrs);
     }
 
+    /**
+     * In single choice mode a tap that moves the check reports the old item as unchecked first and
+     * then the new item as checked; a tap on the checked item reports nothing.
+     */
     public interface OnCheckedChangedListener {
         void onItemChecked(MultiLineRadioGroup group, int position, boolean isChecked);
     }
@@ -62,6 +77,24 @@
     public void setGravity(int gravity) {
         mGravity = gravity;
         requestLayout();
+    }
+
+    /**
+     * Switching to single choice keeps only the first checked item, so the group never holds more
+     * than one checked item in that mode. Like clearChecked, this reports nothing to the listener.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            uncheckOthers(getCheckedPosition(), false);
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
     }
 
     /**
@@ -89,16 +122,34 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemChecked(MultiLineRadioGroup.this, position, ((CheckBox) v).isChecked());
-                }
+                onItemClicked((CheckBox) v, position);
             }
         });
         addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * The values keep the order of the items.
+     * In multiple choice mode a tap only reports the item's new state. In single choice mode a tap
+     * on the checked item puts its check back and reports nothing, as a radio button does, while a
+     * tap on another item unchecks the old one first, reporting it as unchecked, and then reports
+     * the new one as checked.
+     */
+    private void onItemClicked(CheckBox item, int position) {
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            if (!item.isChecked()) {
+                item.setChecked(true);
+                return;
+            }
+            uncheckOthers(position, true);
+        }
+        if (mListener != null) {
+            mListener.onItemChecked(this, position, item.isChecked());
+        }
+    }
+
+    /**
+     * The values keep the order of the items. In single choice mode the list holds at most one
+     * value.
      */
     public List<String> getCheckedValues() {
         List<String> values = new ArrayList<String>();
@@ -114,6 +165,61 @@
     public void clearChecked() {
         for (int i = 0; i < getChildCount(); i++) {
             ((CheckBox) getChildAt(i)).setChecked(false);
+        }
+    }
+
+    /**
+     * Checks or unchecks the item at the position without reporting to the listener. In single
+     * choice mode checking an item unchecks every other one.
+     */
+    public void setChecked(int position, boolean checked) {
+        checkPosition(position);
+        if (checked && mChoiceMode == CHOICE_MODE_SINGLE) {
+            uncheckOthers(position, false);
+        }
+        ((CheckBox) getChildAt(position)).setChecked(checked);
+    }
+
+    public boolean isChecked(int position) {
+        checkPosition(position);
+        return ((CheckBox) getChildAt(position)).isChecked();
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when none is checked. In single choice
+     * mode that is the only checked item.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((CheckBox) getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks every checked item except the one at keep, reporting each to the listener when
+     * asked. A keep of -1 unchecks all of them.
+     */
+    private void uncheckOthers(int keep, boolean report) {
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckBox item = (CheckBox) getChildAt(i);
+            if (i != keep && item.isChecked()) {
+                item.setChecked(false);
+                if (report && mListener != null) {
+                    mListener.onItemChecked(this, i, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions are child indexes, since append gives each item the child count before adding it.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + getChildCount());
         }
     }
 
